The elevator car only works for straightforward trips. If someone presses the button for the floor the car is already standing at, the car sets off with no real direction and drifts downward, and it ends up indexing the request array below zero. If that floor's button is pressed again while the door is open, the car climbs past its floor and reads beyond the end of the array at the top. The car should instead reopen its door for its own floor, travel only towards floors that were actually requested, and come to rest exactly on them.

Today move() works by scanning. In CLOSED_START it picks a direction from the requests. In MOVING it only ever looks one floor ahead, at stop[currentFloor+1] going up or stop[currentFloor] going down, and it switches to MOVING_DECEL when a braking window opens. MOVING_DECEL then removes ACCELERATION per frame until speed is below 0.1. CLOSED_STOP snaps the car to the nearer floor boundary, clears the request and starts the door. The car never holds a destination. It holds a direction, and it trusts that some floor ahead will trip the window.

The first hole is the STOP branch of CLOSED_START. When the lowest requested floor equals currentFloor, neither comparison fires, so direction stays STOP but state still becomes MOVING. In MOVING every direction other than UP falls into the downward branch, and speed grows by -ACCELERATION. Take an idle car at floor 3 (altitude 246) with stop[3] set. The braking test compares 246 plus a zero dist against 246, which is not strictly greater, so it does not fire. Speed becomes -0.3 and the altitude 245.7. On the next frame currentFloor is 2, and stop[2] is false. The car keeps sinking through floor 0. Once the altitude passes -82 the cast gives -82, currentFloor becomes -1, and stop[-1] throws.

The second hole is the UP branch of CLOSED_START. Its scan starts at currentFloor, so a request for the current floor counts as "keep going up". CLOSED_STOP clears stop[currentFloor], but a press during OPENED sets it again. After CLOSING the car is back in CLOSED_START with direction UP, and it finds that request and enters MOVING. MOVING never looks at the floor it is leaving, so the car rises with nothing to stop it. At floor 9 it reads stop[currentFloor+1], which is stop[10], and throws. On a lower floor with no other requests the same thing happens, only later. The DOWN branch scans strictly below currentFloor, so the two directions do not even agree about the current floor.

The braking window itself is fragile. It fires only when currentAltitude + dist lies below the target and currentAltitude + speed + dist lies above it. Successive windows tile the shaft only while speed is constant. While speed is still growing, dist grows between frames, so a window can in principle be jumped. Once a requested floor has been passed, nothing ever goes back for it on that pass. The stop position is also only approximate, which is why CLOSED_STOP has to snap.

I don't want to patch each branch with one more bounds check. I want the car to know where it is going. I will add a targetFloor field that is chosen in CLOSED_START and is always a valid index. A helper, nearestRequest, returns the requested floor nearest the car that lies strictly ahead in a given direction, or -1. "Ahead" is judged by comparing i*FLOOR_HEIGHT with currentAltitude, not with currentFloor. That way the floor the car is standing on is never ahead, and while the car is between floors the floor it just left is not counted either. A second helper, stepTowardTarget, replaces both the MOVING and MOVING_DECEL arithmetic. It gives one motion model that cannot overshoot and cannot leave the shaft, because every move is bounded by the distance left to a real floor.

In CLOSED_START the current floor is handled first. If stop[currentFloor] is set, the state becomes CLOSED_STOP and move() returns. I chose this over extracting a new door-opening routine because CLOSED_STOP already does exactly what is needed. At a floor boundary, down is 0 and up is FLOOR_HEIGHT, so the snap leaves the altitude unchanged. It then clears the request, sets OPENING, resets frameCount and plays the arrival sound. The lowest-request rule for an idle car stays as it is. After that comes a normal scan: keep the direction while nearestRequest finds something ahead, otherwise flip and look the other way, and otherwise rest in STOP. One visible difference is that a car with nothing left ahead now reverses in the same frame instead of spending one frame in STOP. The direction it ends up with is the same, since every remaining request lies behind it. Callers read direction for drawing, so that one-frame blip simply disappears.

While the state is MOVING, each frame asks nearestRequest again. A floor pressed on the way becomes the new target when its distance is still greater than the braking distance v²/2a. Otherwise it waits for a later pass. This keeps the current behaviour of stopping at intermediate requested floors, and it never asks for a harder stop than the car can make. In MOVING_DECEL there is no retargeting, because any closer floor is by then too close to brake for.

stepTowardTarget computes the distance left to targetFloor*FLOOR_HEIGHT. Braking starts once that distance is no more than v*v/(ACCELERATION*2), the same dist formula the old code used. Braking from v covers v²/2a − v/2, which can be more than the distance left, yet the car never overshoots. While braking, the speed is floored at ACCELERATION, so the car always creeps the last bit. Whenever the next step would reach or pass the floor, the altitude is set exactly to the floor, speed to 0 and the state to CLOSED_STOP. Acceleration uses Math.min against MAX_SPEED, so speed stays at 3 even if summing 0.3f lands a hair under 3. Speed stays signed, negative going down, just as before.

Here is an example under the new lines: floor 0 to floor 1, target altitude 82. The car accelerates by 0.3 per frame and reaches speed 3 at altitude 16.5, then cruises 3 per frame. At 64.5 the distance left is 17.5, which is more than 15, so it steps to 67.5. There 14.5 ≤ 15, and braking starts: about 70.2, 72.6, 74.7, 76.5, 78.0, 79.2, 80.1, 80.7 and 81.0. Then it creeps at 0.3 to about 81.9, and the last step lands exactly on 82. On the next frame CLOSED_STOP runs with currentFloor 1, clears stop[1] and opens the door. The idle floor-3 case now goes straight from CLOSED_START to CLOSED_STOP and OPENING at altitude 246, with no movement at all.

For the top-floor case under the new lines, the car waits at floor 9 with the door open and stop[9] pressed again. After CLOSING, CLOSED_START sees stop[9] and reopens the door. No index beyond the array is ever formed, because the only indices read in motion come from nearestRequest or from currentFloor at a floor boundary.

As for edge cases: setSize resets the car to floor 0 in CLOSED_START with speed 0. It should also reset targetFloor to currentFloor, so the field never holds a value from before a resize. If a caller were to clear the target's stop entry mid-trip, the retarget check would pick any other request ahead, or else keep the old target. The car then still lands on a real floor and opens, which is harmless. The top-of-move computation of currentFloor stays as it is. It can no longer see a negative altitude, because the altitude only moves between two floor altitudes inside the shaft.

The CLOSED_STOP snap code stays, and its comment remains true. For arrivals it is now a no-op, because stepTowardTarget already lands exactly. The MOVING comment that worked through the old window at altitude 146 to 149 goes away with the old window. The file header needs its "snaps to a floor" wording changed to describe landing on the chosen floor.

A test should pin down several things. Pressing the current floor's button on an idle car opens the door at that floor with currentAltitude unchanged. Re-pressing floor 9 while its door is open leads to a second opening without an exception. A trip ends in OPENED with currentAltitude exactly floor × FLOOR_HEIGHT. A floor pressed early in a trip, while still far enough ahead, is served before the original target. The existing check that the left car's altitude equals 2 * FLOOR_HEIGHT should hold exactly, since arrival now assigns the altitude instead of approximating it.

@@ -1,7 +1,8 @@
 /*
  * Simulates one elevator car as a per-frame state machine. Callers set entries of stop, and each
- * move() call advances the car one tick: it picks a direction, accelerates, brakes, snaps to a
- * floor, then opens, holds and closes the door. The owner reads currentAltitude, currentFloor,
+ * move() call advances the car one tick: it picks a direction and the nearest requested floor
+ * that way, accelerates, brakes so that it lands exactly on that floor, then opens, holds and
+ * closes the door. The owner reads currentAltitude, currentFloor,
  * direction, doorOpenWidth and passenger back for drawing. setSize must run before move(), since
  * it allocates the request arrays and resets the car to floor 0.
  */
@@ -32,6 +33,10 @@
 	boolean[] up;
 	boolean[] down;
 	int currentFloor;
+	/**
+	 * Floor the car travels to while MOVING or MOVING_DECEL; always a valid index into stop.
+	 */
+	int targetFloor;
 	float currentAltitude;
 	EleDirection direction;
 	EleState state;
@@ -89,6 +94,7 @@
 		state = EleState.CLOSED_START;
 	
 		currentFloor = 0;
+		targetFloor = currentFloor;
 		currentAltitude = currentFloor*FLOOR_HEIGHT;
 		speed = 0;
 		doorOpenWidth = 0;
@@ -104,90 +110,47 @@
 		currentFloor = (int)currentAltitude/FLOOR_HEIGHT;
 
 		if(state == EleState.CLOSED_START) {
+			if(stop[currentFloor]) {
+				// A request for the floor the car stands at reopens the door through CLOSED_STOP
+				// instead of sending the car away from it.
+				state = EleState.CLOSED_STOP;
+				return;
+			}
 			if(direction == EleDirection.STOP) {
-				// The scan returns at its first hit, so the lowest requested floor sets the
-				// direction.
+				// The lowest requested floor sets the first direction.
 				for(int i=0;i<stop.length;i++) {
 					if(stop[i]) {
-						if(currentFloor < i) {
-							// 上向き
-							direction = EleDirection.UP;
-						}else if(currentFloor > i) {
-							// 下向き
-							direction = EleDirection.DOWN;
-						}
-						state = EleState.MOVING;
-						return;
-					}
-				}
-			}else if(direction == EleDirection.UP) {
-				boolean found_floor = false;
-				// The car keeps heading up while any request lies at or above the current floor;
-				// otherwise direction falls back to STOP and the next frame rescans all floors.
-				for(int i=currentFloor;i<stop.length;i++) {
-					if(stop[i]) {
-						found_floor = true;
+						direction = (i > currentFloor) ? EleDirection.UP : EleDirection.DOWN;
 						break;
 					}
 				}
-				if(found_floor) {
-					state = EleState.MOVING;
-				}else {
-					direction = EleDirection.STOP;
-				}
-			}else if(direction == EleDirection.DOWN) {
-				boolean found_floor = false;
-				// Only floors strictly below the current one keep the car heading down.
-				for(int i=0;i<currentFloor;i++) {
-					if(stop[i]) {
-						found_floor = true;
-						break;
-					}
-				}
-				if(found_floor) {
-					state = EleState.MOVING;
-				}else {
-					direction = EleDirection.STOP;
-				}
-			}
-		}else if(state == EleState.MOVING) {
-			if(direction == EleDirection.UP) {
-				int i = currentFloor+1;
-				if(stop[i]) {
-					// dist is the braking distance v²/2a, and braking starts on the frame whose
-					// step would pass target minus dist. At speed 3, dist = 9 / 0.6 = 15, so for
-					// floor 2 (altitude 164) braking begins at an altitude between 146 and 149.
-					float dist = -speed*speed/(-ACCELERATION*2);
-					if(currentAltitude + dist < i*FLOOR_HEIGHT && currentAltitude + speed + dist > i*FLOOR_HEIGHT) {
-						state = EleState.MOVING_DECEL;
-					}
-				}
+			}
+			// The car keeps its direction while a request lies ahead and turns around only when
+			// nothing is left that way; with no request at all it rests in STOP.
+			int next = nearestRequest(direction);
+			if(next < 0 && direction != EleDirection.STOP) {
+				direction = (direction == EleDirection.UP) ? EleDirection.DOWN : EleDirection.UP;
+				next = nearestRequest(direction);
+			}
+			if(next < 0) {
+				direction = EleDirection.STOP;
 			}else {
-				// While descending, the car sits above floor currentFloor's base, so that floor is
-				// the next one reached; dist is negative here.
-				int i = currentFloor;
-				if(stop[i]) {
-					float dist = -speed*speed/(ACCELERATION*2);
-					if(currentAltitude + dist > i*FLOOR_HEIGHT && currentAltitude + speed + dist < i*FLOOR_HEIGHT) {
-						state = EleState.MOVING_DECEL;
-					}
-				}
-			}
-			// Speed is signed, negative going down, and grows by ACCELERATION each frame until its
-			// magnitude reaches MAX_SPEED.
-			if(Math.abs(speed) < MAX_SPEED) {
-				speed += (direction == EleDirection.UP) ? ACCELERATION : -ACCELERATION;
-			}
-			currentAltitude += speed;
-		}else if(state == EleState.MOVING_DECEL) {
-			// Braking removes ACCELERATION per frame and ends once speed is near zero; CLOSED_STOP
-			// corrects any leftover offset from the floor.
-			if(Math.abs(speed) < 0.1) {
-				state = EleState.CLOSED_STOP;
-			}else {
-				speed += (direction == EleDirection.UP) ? -ACCELERATION : ACCELERATION;
-				currentAltitude += speed;
-			}
+				targetFloor = next;
+				state = EleState.MOVING;
+			}
+		}else if(state == EleState.MOVING || state == EleState.MOVING_DECEL) {
+			if(state == EleState.MOVING) {
+				// A floor requested on the way becomes the target if the car can still brake for
+				// it; otherwise it waits for a later pass.
+				int next = nearestRequest(direction);
+				if(next >= 0 && next != targetFloor) {
+					float v = Math.abs(speed);
+					if(Math.abs(next*FLOOR_HEIGHT - currentAltitude) > v*v/(ACCELERATION*2)) {
+						targetFloor = next;
+					}
+				}
+			}
+			stepTowardTarget();
 		}else if(state == EleState.CLOSED_STOP) {
 			// Snaps to the nearer floor boundary, raising currentFloor if the upper one wins; an
 			// exact tie leaves the altitude as it is.
@@ -282,4 +245,54 @@
 		}
 	}
 
+	/**
+	 * Returns the requested floor nearest the car strictly ahead of it in _dir, or -1 when there
+	 * is none. Floors are compared by altitude, so the floor the car stands at or has just left
+	 * never counts as ahead.
+	 */
+	private int nearestRequest(EleDirection _dir) {
+		if(_dir == EleDirection.UP) {
+			for(int i=0;i<stop.length;i++) {
+				if(stop[i] && i*FLOOR_HEIGHT > currentAltitude) {
+					return i;
+				}
+			}
+		}else if(_dir == EleDirection.DOWN) {
+			for(int i=stop.length-1;i>=0;i--) {
+				if(stop[i] && i*FLOOR_HEIGHT < currentAltitude) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Advances a moving car one frame toward targetFloor. Braking starts once the distance left is
+	 * no more than v²/2a; while braking the speed never drops below ACCELERATION, so the car always
+	 * reaches the floor, and the last step lands on it exactly and switches to CLOSED_STOP. Speed
+	 * stays signed, negative going down.
+	 */
+	private void stepTowardTarget() {
+		float targetAltitude = targetFloor*FLOOR_HEIGHT;
+		float remaining = Math.abs(targetAltitude - currentAltitude);
+		float v = Math.abs(speed);
+		if(state == EleState.MOVING && remaining <= v*v/(ACCELERATION*2)) {
+			state = EleState.MOVING_DECEL;
+		}
+		if(state == EleState.MOVING_DECEL) {
+			v = Math.max(v - ACCELERATION, ACCELERATION);
+		}else {
+			v = Math.min(v + ACCELERATION, MAX_SPEED);
+		}
+		if(v >= remaining) {
+			currentAltitude = targetAltitude;
+			speed = 0;
+			state = EleState.CLOSED_STOP;
+		}else {
+			speed = (direction == EleDirection.UP) ? v : -v;
+			currentAltitude += speed;
+		}
+	}
+
 }
